Today the shader sources come out of six unrelated getters, and whoever builds a GL program has to know which vertex getter belongs with which fragment getter. Nothing stops a caller from pairing the video vertex shader with the 4D fragment shader, and choosing a program at runtime means writing your own branching. I want to ask for a program by its kind and get its vertex source, its fragment source, or both together. The existing getters must keep working unchanged.

The class holds six static strings: a simple vertex and fragment shader, a video pair, and a 4D pair. Each string is built once through `StringDecoderFacade.decodeString` when the class loads. Each has its own getter, such as `getSimpleVertexShader`, `getMFragmentShaderVid` or `getVertexShader4D`. The pairing lives only in the names. A caller that compiles and links a program has to pick two getters by hand. The compiler accepts any mix, so a call like `getMVertexShaderVid()` next to `getFragmentShader4D()` is a mismatch that only shows up at link time on the GPU, or as wrong output.

What is missing is one notion of "which program". I want a small nested enum listing the three programs the class already provides: SIMPLE, VIDEO and PIXEL_4D. Next to it go lookups that take an enum value and return the matching vertex source, the matching fragment source, or both as a two-element array in vertex-then-fragment order. The enum carries `@Keep`, like the class, because `androidx.annotation.Keep` is already imported and callers will refer to the enum values by name.

I also considered int constants, since they would fit the plain style of the file. But an int invites out-of-range values, and a caller could pass any number. An enum makes the set closed and gives switch statements a clear shape. I also considered storing the strings in a map keyed by program. That would change how the fields are held and add a second copy of every reference. A switch over the existing fields keeps each string defined once, and it leaves the six getters and their return values untouched, so current callers see no difference.

The lookups return the very same String objects the old getters return. For example, `getVertexShader(Program.VIDEO)` yields the object held in `mVertexShaderVid`, identical to `getMVertexShaderVid()`. `getShaderSources(Program.PIXEL_4D)` yields an array whose element 0 is `VertexShader4D` and element 1 is `FragmentShader4D`, the same as calling `getVertexShader4D()` and `getFragmentShader4D()` together. No encoded text is touched or re-decoded. The new methods only choose among fields that are already initialised.

Two edge cases matter. First, each switch gets a default branch that throws `IllegalArgumentException` with the program in the message. That branch can only be reached if someone later adds an enum constant without adding a case, and failing loudly there is better than returning null into a GL compile call. Second, passing null makes the switch throw a `NullPointerException`, the usual behaviour for a switch over an enum. I leave that as is rather than adding a separate check. `getShaderSources` builds a fresh array on each call, so a caller that writes into it cannot change what later callers get.

A test should check, for every `Program` value, that `getVertexShader` and `getFragmentShader` return the same references as the old getters. It should also check that `getShaderSources` returns exactly two elements in vertex-then-fragment order. Finally, it should check that two calls return distinct array instances, so the fields stay protected.

@@ -8,6 +8,14 @@
 public final class ShadersNew{
 
     public static ShadersNew INSTANCE = new ShadersNew();
+
+    /** Shader programs provided by this class; each pairs one vertex and one fragment shader. */
+    @Keep
+    public enum Program {
+        SIMPLE,
+        VIDEO,
+        PIXEL_4D
+    }
 
     private static String SimpleVertexShader = StringDecoderFacade.decodeString("WF9dVFdEVBhbUEEZEUF/bmZ0WUJDXFUKPlNMQktRVERBSBFCV1sCGVlmXkZERV1dVg0zWUJFR0RTQUZdFk9dVQMVTGVRSkxDS111XlpfVQ84TldLQV9fUg1HUVEKFk9sU0lBWENRcVdZS1wNO0NCWFASVVdQVh4YFVY7FBJfWmZoWUJcWVhbXBgLGU17Z2VgUEBAUU4ZEhZQZUJCXUZRWVcDPBEVW2VRSkxDS111XlpfVRQPGFdtXU5FQF9Ud11XRF0DPEw/");
 
@@ -22,6 +30,32 @@
 
     private static String FragmentShader4D = StringDecoderFacade.decodeString("XUNRUVFFUFdYEV1EVlxCGFBVV1dFDidHVUBBX1dfFkdQTgMURGxTQUxDQ1BuXltAXA0zTVhYU0JDWRJLV1RIWlRHH3UUQWxTQUxDQ1AWO0FcUVBWSlsRRkxcRF5dRAt8FldhSElAR0pTAjJDX1xLXkZfGEBcWwQRWGpIRl0DPE9XX1UVQFBdXBAfGUM8ERVbVFcGGFtYSHVeWUJDFA8YQlxAQkRHSANwGl5iXEBCREdIHRREbFNBTENDUG5eW0BcHwIyFhFDSFIGElxfSkhaUFZIXFFcTBYEGEBUVh8ZWXVBRFYYHBEdBVxVQntZVVdEH1INHBQCFgMQGBwRBwMBHRsYDTMYFlZZcndGU191VlRZQxUQEUBXQEJMSlMDcQVCYFdAQkxKUx0VW2VRSkxDS111XlpfVR9WUUVJVFdSUEBUWkYRDTNRUBlSQW5yQFlReldaXkcDUBQPBRYJFgYYTklYR1FZRF0DSztIJw==");
 
+
+    public final String getVertexShader(Program program) {
+        switch (program) {
+            case SIMPLE:
+                return SimpleVertexShader;
+            case VIDEO:
+                return mVertexShaderVid;
+            case PIXEL_4D:
+                return VertexShader4D;
+            default:
+                throw new IllegalArgumentException("Unknown shader program: " + program);
+        }
+    }
+
+    public final String getFragmentShader(Program program) {
+        switch (program) {
+            case SIMPLE:
+                return SimpleFragmentShader;
+            case VIDEO:
+                return mFragmentShaderVid;
+            case PIXEL_4D:
+                return FragmentShader4D;
+            default:
+                throw new IllegalArgumentException("Unknown shader program: " + program);
+        }
+    }
 
     public final String getFragmentShader4D() {
         return FragmentShader4D;
@@ -47,6 +81,11 @@
         return VertexShader4D;
     }
 
+    /** Returns a new array holding the vertex source at index 0 and the fragment source at index 1. */
+    public final String[] getShaderSources(Program program) {
+        return new String[]{getVertexShader(program), getFragmentShader(program)};
+    }
+
 
 
 }
